The message list on the start screen shows every message the adapter receives, and there is no way to narrow it down. Once a driver has a long history of messages, finding one about a given date or topic means scrolling through all of them. The list should be filterable by text: only messages whose date or note contains the typed text, ignoring case, should stay visible. Clearing the text should bring back every message. A filter that is active should still apply when a fresh list of messages arrives, and tapping a row should still hand over the message in that row.

Today the adapter is a thin ListAdapter. Whatever list reaches submitList goes straight to the differ. onBindViewHolder reads rows with getItem(position). The adapter keeps no state of its own apart from the click listener, so nothing can decide which of the received messages should appear. Any filtering would have to happen in the activity. The activity would then have to keep the full list itself, rebuild a subset on every keystroke and remember to reapply it whenever new data arrives. That logic belongs next to the list it filters, so I am putting it in the adapter.

The core of the design is to keep two things apart: what the caller hands in, and what is displayed. I will override the one-argument submitList so that it copies the incoming list into an allMessages field. It then passes a filtered copy to super.submitList. A new public filter(String) method stores the normalised query, which is trimmed and lower-cased with the default locale, and submits a freshly filtered list. A clearFilter() convenience calls filter with an empty string. The filtering itself lives in a private applyFilter(). It walks allMessages and keeps an item when the query is empty or when either getFecha() or getNota() contains it. The result is always a new ArrayList.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the textbook approach for adapters. It brings an asynchronous publishResults step and extra plumbing. ListAdapter already diffs on a background thread, so the simpler form does the job. Another option was to keep the full list in the activity and have it call submitList with subsets. That would make allMessages and the displayed list the same thing again, and an incoming refresh would silently drop the active filter.

Matching goes through a small static helper, matches(Object, String). It returns false for a null value and otherwise compares the lower-cased toString() with the query. I am taking Object rather than String because the bind code only ever concatenates getNota() and getFecha() into text. Routing through toString() works whatever their declared type is, and it avoids a NullPointerException for a message without a note.

Here are two concrete cases. Suppose the adapter receives two messages: A with fecha "2022-03-01" and nota "Revisar frenos", and B with fecha "2022-03-02" and nota "Pago pendiente". With the current code both rows always show and nothing can hide B. With the new code, filter("FRENOS") stores "frenos", applyFilter keeps A because its note lower-cases to "revisar frenos", and only A is displayed. filter("2022-03") keeps both, because each date contains that text. If a new list with a third message C (nota "Frenos nuevos") arrives while "frenos" is active, submitList stores all three and displays A and C. clearFilter() then shows A, B and C.

Some edge cases. A null list in submitList used to clear the display. It now becomes an empty allMessages and an empty display, which looks the same. A null query to filter counts as empty and shows everything. Because every submission hands the differ a new list instance, refiltering is never skipped by ListAdapter's check for the same list reference. The same holds when a caller resubmits the same list object after changing it: it is now diffed again instead of ignored, which I consider an improvement rather than a risk. The areItemsTheSame identity by fecha is unchanged, so rows still animate between filter states based on their dates.

There are behaviour changes a caller can notice. getCurrentList() now returns the filtered subset rather than everything submitted, and getItemCount() follows it. Clicks are unaffected in meaning: getItem(position) reads the displayed list and the click listener still receives the message bound to that row, which is exactly the one the user sees. The two-argument submitList with a commit callback is not overridden, so it would bypass the filter. The start screen most likely uses the plain form, but that still has to be checked once the search field is wired up. The activity only constructs the adapter and sets the click listener, so nothing there has to change to keep compiling.

Alongside the code, the header comment needs a sentence saying that the adapter keeps the full submitted list and shows only the rows matching the current filter text. Otherwise it still claims to simply show the messages it is given. The imports gain java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several things. Filtering is case-insensitive and checks both the date and the note. An empty or null query shows every message. An active filter survives a new submitList. Clearing the filter restores every message that was last submitted. A message whose note is null neither crashes the filter nor matches a non-empty query.

@@ -2,6 +2,8 @@
  * Shows ItemMens messages in a RecyclerView through ListAdapter, each row with its date and note.
  * The DiffUtil callback treats the date as the identity of a message and uses equals for content
  * changes. Taps go to the listener set by setOnItemClickListener.
+ * A text filter narrows the shown rows to messages whose date or note contains it, ignoring case;
+ * the full list handed to submitList is kept so clearing the filter brings every message back.
  */
 package com.draritia.conductor2022.adapters;
 
@@ -17,6 +19,10 @@
 
 import com.draritia.conductor2022.R;
 import com.draritia.conductor2022.models.ItemMens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MensAdapter extends ListAdapter<ItemMens, MensAdapter.ItemMensViewHolder> {
     public static final DiffUtil.ItemCallback<ItemMens> diffCallback=new DiffUtil.ItemCallback<ItemMens>() {
@@ -36,6 +42,14 @@
      * Read at tap time, so setting a new listener affects rows already on screen.
      */
     private MensAdapter.OnitemClickListener itemClickListener;
+    /**
+     * Every message last handed to submitList, before filtering.
+     */
+    private List<ItemMens> allMessages = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every message is shown.
+     */
+    private String currentQuery = "";
 
     public interface OnitemClickListener{
         void onItemCLick(ItemMens itemMens);
@@ -44,6 +58,33 @@
 
     public void setOnItemClickListener(MensAdapter.OnitemClickListener onitemClickListener) {
         this.itemClickListener = onitemClickListener;
+    }
+
+    @Override
+    public void submitList(List<ItemMens> list) {
+        allMessages = list == null ? new ArrayList<ItemMens>() : new ArrayList<ItemMens>(list);
+        super.submitList(applyFilter());
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        super.submitList(applyFilter());
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private List<ItemMens> applyFilter() {
+        List<ItemMens> result = new ArrayList<>();
+        for (ItemMens itemMens : allMessages) {
+            if (currentQuery.isEmpty()
+                    || matches(itemMens.getFecha(), currentQuery)
+                    || matches(itemMens.getNota(), currentQuery)) {
+                result.add(itemMens);
+            }
+        }
+        return result;
     }
 
 
@@ -57,6 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemMensViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
